When the multiple-line promote price layout shows an unexpected result, nothing in the log explains it. The original price can vanish because it is missing, zero, equal to the price or cut off, and create() can render from a login flag or activity type nobody expected. An activity type the layout does not know passes silently. Make these decisions traceable: the state create() works from, why an original price is hidden, and a warning for unknown activity types. Detailed messages must stay quiet unless debugging is switched on, must never contain price amounts, and what appears on screen must not change.

This layout makes a number of quiet decisions. create() fills in a missing login flag from a preference store and then chooses what to show from several stored fields, while the original price is set to GONE under a compound condition. None of these steps leaves a trace, so someone looking at a row without its struck-through price has only the finished view to go by.

The condition in drawOriginalPrice is the clearest case. It folds together a null original price, a zero one, a null base price and two equal prices, and every one of them ends in the same setVisibility(View.GONE). drawPromote repeats the test with the promote price in place of the base price. On top of that, when foldPrice is set, a listener hides the same view whenever the text is reported as ellipsized. That makes five causes with one identical symptom, and they call for different fixes: bad data, a wrong setter order, or simply too narrow a column.

The login flag has a subtler trap. create() reads the store only while isLogin is null and then keeps the answer in the field, so a later create() on the same instance uses the held value even if the store has changed since. I don't want to alter that here, but the trace should say whether the value was read in this call or was already held. I therefore take the null check into a local before the field is filled, because afterwards the distinction is gone.

For create() I log the inputs once, right after the login flag is settled, rather than putting a message in each outcome. The inputs are the three role and login flags, hiddenPrice, activityType and the state of the three prices, and they should be enough to work out which outcome follows. A helper that names the chosen outcome would have to repeat the order of the checks, and that copy could drift from the real one. Logging before the drawing also means the line is already out if something fails further on because of a missing value.

For the hidden original price I do want the reason spelled out, since the compound condition is tedious to evaluate by hand. Both methods share one helper, which receives the original price and whichever price it is compared with. It tests in the same order as the condition: first null or zero original, then no price to compare with, and what remains is equality. Take an original price of 80.0 with a base price of 80.0. Today the view goes away and the log is empty; afterwards the view goes away just the same and the log reads "drawOriginalPrice: original price hidden, it equals the price". With an original price of 0.0 the reason becomes "original price is zero".

The unknown activity type is different in kind. The types are plain ints, so nothing stops a caller from passing, say, 3. The promote check at the end of create() then fails and the method returns as if all were well. In a reused row that probably leaves an earlier item's price on display. That is a programming mistake and not a normal outcome, so it gets a warning that is always on: "create: unknown activityType 3, nothing drawn". I considered falling back to the plain price drawing, but that would change what users see, which goes beyond diagnostics.

Volume matters, because the advantage adapter ends its setup with hiddenPrice().create(), and I expect that to run for each bound row. Every debug message is therefore guarded by Log.isLoggable, which is false for debug level by default, so in normal use no strings are built. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones; the full class name is too long, so I use a shortened form. The platform Log class is enough, and isLoggable is exactly the switch I need.

Amounts must stay out of the log. The layout has a flag whose whole purpose is to withhold the price, and writing the figure to the log would undercut it. Each price is described only as null, zero or present, which still covers what the conditions ask, apart from equality, and the reason text states that.

The ellipsis listener may fire repeatedly, so it writes only when the text really is ellipsized, and it passes along the position it receives without interpreting it. The visibility call after it keeps the same expression, so the view still toggles as it does now, whether or not debugging is on.

A test should pin the warning for type 3 and its absence for -1, 1 and 2, each reason text for a hidden original price, and silence when debug is off. It should also check that a second create() on one instance reports the login flag as already held, and that no message contains a figure such as 80.0. View visibility should be asserted alongside, with debugging both on and off, to show that the tracing has no effect on rendering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class PromotePriceMultipleLayout extends RelativeLayout {
 
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PromotePriceMultiple";
 
     public static final int ACTIVITY_PROMOTE = 1;
     public static final int ACTIVITY_GROUP = 2;
@@ -155,6 +159,7 @@
         // The original price is hidden when it is null, zero or equal to the price field, or
         // when the price field is null.
         if (null == originalPrice || 0 == originalPrice || 0.0 == originalPrice || null == price || (originalPrice - price) == 0) {
+            logOriginalHidden("drawOriginalPrice", originalPrice, price);
             originalPriceText.setVisibility(View.GONE);
         } else {
             originalPriceText.setVisibility(View.VISIBLE);
@@ -167,7 +172,12 @@
             // The listener receives whether the text was truncated and hides the view in that
             // case, so a partly cut-off original price is never left on screen.
             if (foldPrice) {
-                originalPriceText.setOnEllipsisListener((ellipsized, position) -> originalPriceText.setVisibility(ellipsized ? GONE : VISIBLE));
+                originalPriceText.setOnEllipsisListener((ellipsized, position) -> {
+                    if (ellipsized && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawOriginalPrice: original price hidden, text is ellipsized, position=" + position);
+                    }
+                    originalPriceText.setVisibility(ellipsized ? GONE : VISIBLE);
+                });
             }
         }
         return this;
@@ -246,6 +256,7 @@
         priceGroupText.setVisibility(View.GONE);
         drawPrice(promotePrice);
         if (null == originalPrice || 0 == originalPrice || 0.0 == originalPrice || null == promotePrice || (originalPrice - promotePrice) == 0) {
+            logOriginalHidden("drawPromote", originalPrice, promotePrice);
             originalPriceText.setVisibility(View.GONE);
 
         } else {
@@ -275,9 +286,11 @@
      * key is absent.
      */
     public PromotePriceMultipleLayout create() {
-        if (isLogin == null) {
+        boolean loginReadNow = isLogin == null;
+        if (loginReadNow) {
             isLogin = SPUtils.getInstance("obladex_buyer").getBoolean("is_login");
         }
+        logCreateState(loginReadNow);
         if (!isLogin) {
             priceUnitText.setText(R.string.price_just_for_login);
             priceText.setVisibility(View.GONE);
@@ -331,6 +344,52 @@
             // called afterwards.
             drawPromote(price, originalPrice);
         }
-        return this;
+        if (activityType != ACTIVITY_EMPTY && activityType != ACTIVITY_GROUP && activityType != ACTIVITY_PROMOTE) {
+            Log.w(TAG, "create: unknown activityType " + activityType + ", nothing drawn");
+        }
+        return this;
+    }
+
+    /**
+     * Logs the state create() renders from, only when debug is enabled for the tag. Prices are
+     * described and never written out, because the layout may be withholding them from the user.
+     */
+    private void logCreateState(boolean loginReadNow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "create: isLogin=" + isLogin + (loginReadNow ? " (read from store)" : " (already held)")
+                + ", isFactory=" + isFactory
+                + ", isManufacture=" + isManufacture
+                + ", hiddenPrice=" + hiddenPrice
+                + ", activityType=" + activityType
+                + ", price=" + describePrice(price)
+                + ", originalPrice=" + describePrice(originalPrice)
+                + ", promoteGroupPrice=" + describePrice(promoteGroupPrice));
+    }
+
+    /**
+     * Logs why the original price is hidden; shownPrice is the price it was compared with.
+     */
+    private void logOriginalHidden(String source, Double originalPrice, Double shownPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (null == originalPrice || 0.0 == originalPrice) {
+            reason = "original price is " + describePrice(originalPrice);
+        } else if (null == shownPrice) {
+            reason = "there is no price to compare with";
+        } else {
+            reason = "it equals the price";
+        }
+        Log.d(TAG, source + ": original price hidden, " + reason);
+    }
+
+    private static String describePrice(Double price) {
+        if (null == price) {
+            return "null";
+        }
+        return 0.0 == price ? "zero" : "present";
     }
 }
